When someone relays a collected notice, the relay goes out the moment the receiver picker closes. There is no chance to check which notice is being forwarded, and a mistaken pick cannot be taken back. Before anything is sent, show the user the summary text that will accompany the relay and let them agree or cancel. Cancelling sends nothing. The relaying progress indicator should appear only once the user has agreed, and the relay should carry the time of that agreement. A pick without any receivers should still send nothing, and the summary wording must stay as it is.

At present onActivityResult does everything in one go. When the picker returns with request code 12 and result code -1, it reads the two JSON strings, parses the receiver bean, puts up the progress dialog and, if at least one receiver group is set, builds the summary and calls relayNotice straight away. The user gets no moment between closing the picker and the request going out. The first thing they see is a message saying that the notice is already being relayed.

That matters because a relay reaches other people. The notice being forwarded sits in the notice field, which has to be set before the picker is opened, so by the time the receivers are chosen the user is a whole screen away from the row they started with. Picking the wrong notice, or confirming the picker too early, is an easy slip, and nothing in this method offers a way back from it.

The natural thing to show is the summary the method already builds: the notice_specific prefix, the current user's name, a full-width colon and the display title. It identifies the notice and it is exactly what goes out as the content argument. If I composed a separate text for the dialog, the two could drift apart. So I want the summary computed once, displayed, and then handed unchanged to the request.

This calls for splitting the method into three steps. buildRelaySummary produces the text, confirmRelay shows it with OK and Cancel, and sendRelay performs the request. onActivityResult keeps the reading of the result and the receiver check, then only asks for confirmation. The summary code moves over with its rules intact, including the swap of a generic title for the trimmed message body and the cut at 90 characters.

An alternative would be to confirm before the picker opens, at the point where the user chooses to relay. That would probably sit in one of the listener classes and would ask too early, since the irreversible step is the one after the receivers are known. Another would be to leave the progress dialog where it is and stack the question on top of it, but then the screen would claim the message is being relayed while it still waits for an answer. The progress dialog therefore moves into sendRelay.

Moving it also tidies the failure paths. Today the dialog goes up before the receiver check, so a pick with no custom, org or user receivers shows it and dismisses it at once, and an exception while building the request ends at the same dismiss. Under the new lines a pick without receivers shows nothing at all, and a summary that cannot be built is printed and ends there. Only sendRelay has a dialog to take down, and it does so in its own catch.

Take a notice whose title is not the generic one, where prefix, name and colon come to 12 characters and the title to 100, with only the user group set. The combined text is 112 characters, so the present lines cut it to the first 90 plus three dots, 93 in all, and send it immediately. The new lines arrive at the same 93 characters, show them in the dialog, and pass that very string to relayNotice only when OK is pressed.

Now take a notice whose title equals the generic notice string and whose message is "  Meeting at three  ". Both versions use "Meeting at three" as the display title. The difference again lies in what follows: today the request is already under way, whereas afterwards the user reads that sentence behind the prefix and their name and can still press Cancel, in which case neither the progress dialog nor relayNotice is reached.

I keep parsing msg_content for every notice, even though the parsed bean is needed only when the title is generic. The present code parses unconditionally, so malformed content stops the relay with a printed stack trace. Parsing only on demand would quietly start sending such notices. With the parse inside buildRelaySummary, malformed content still sends nothing, and the user is not asked to approve something that is bound to fail.

There is now a stretch of time between choosing and sending, so I have to consider what could change meanwhile. The notice field is package-private, and helper classes could assign it. I pass the notice into the dialog as a final parameter, so what is sent belongs to the summary on screen. The json and receiverBeanJson values come from the same picker result and are assigned just above, and the dialog is modal, so reading them from their fields at sending time looks safe to me.

The send time deserves a thought as well. The request carries the current time in whole seconds, taken when relayNotice is called. Since that call now follows the confirmation, a user who hesitates for 30 seconds sends a timestamp 30 seconds later than the end of the pick. That is the honest value, because the notice really is relayed at that point, so I leave the expression as it is.

For the dialog itself I use the platform AlertDialog with the platform's OK and Cancel labels, and the existing notice string as its title, so no new resource is required. A more specific title could come later along with a proper translation. I turn off dismissal by touching outside, because a stray tap would throw away the whole receiver selection. The back key still closes it, and that counts as a cancel since only the positive button has a listener.

An open dialog must not outlive the screen. If the fragment is destroyed while the question is up, the window would leak and its button would refer to a dead fragment. I hold the dialog in a private field and dismiss it in onDestroy, next to the unregister call, with a null check because most visits never relay anything. The field called dialog stays reserved for progress, since RelayNoticeCallback probably dismisses it, which is worth checking. The helpers that call loadData and toItemMap on this fragment are not involved.

A test should pin down that a successful pick with one receiver group calls nothing on HttpManager until the positive button is pressed, and that the content then sent equals the message displayed. Cancel and the back key should each lead to no request and no progress dialog. A pick with all three groups null should show no dialog whatsoever. I would also cover a summary of exactly 90 characters, which stays whole, against one of 91, which becomes 90 plus the dots, and finally that destroying the fragment closes an open question.

@@ -4,14 +4,17 @@
  * item layout, and MapListAdapter binds those maps to rows. onCreateView wires helper listener
  * classes that call back into this fragment, starts the first load and registers for collect,
  * cancel-collect and authority-changed broadcasts; onDestroy unregisters them. onActivityResult
- * turns the picker's result into a relay request built from the notice held in the notice field.
+ * turns the picker's result into a confirmation dialog for the notice held in the notice field;
+ * the relay request is sent only after the user agrees to it.
  */
 package com.prirarix.whistle.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
     MapListAdapter adapter;
     Context context;
     Dialog dialog;
+    /**
+     * The question shown before a relay, null until the first one; dialog is the progress display.
+     */
+    private Dialog confirmDialog;
     NoticeBean notice;
     /**
      * Passed to MapListAdapter in onCreateView; loadData uses its size as the paging offset.
@@ -184,6 +191,28 @@
         return hashMap;
     }
 
+    /**
+     * Builds the text that goes out with a relayed notice; the confirmation dialog shows the same
+     * string. Throws when the notice is missing or its msg_content cannot be parsed.
+     */
+    private String buildRelaySummary(NoticeBean relayed) {
+        NoticeContentBean noticeContentBean = WhistleUtils.gson.fromJson(relayed.getMsg_content(), NoticeContentBean.class);
+        String displayTitle = relayed.getTitle();
+        // When the title is only the generic notice string, the trimmed message body is used as
+        // the display title instead.
+        if (displayTitle.equals(this.context.getString(R.string.notice))) {
+            displayTitle = noticeContentBean.getMessage().toString().trim();
+        }
+        String name = WhistleApplication.getInstance().getCurrentUser().getName();
+        String prefix = this.context.getString(R.string.notice_specific);
+        String content = new StringBuilder().append(prefix).append(name).append("：").append(displayTitle).toString();
+        // Example: a 100-character summary becomes its first 90 characters plus "...", 93 in all.
+        if (content.length() > 90) {
+            content = content.substring(0, 90) + "...";
+        }
+        return content;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -193,44 +222,52 @@
             this.json = intent.getExtras().getString("JSON");
             this.receiverBeanJson = intent.getExtras().getString("RECEIVER_BEAN");
             this.receiverBean = WhistleUtils.gson.fromJson(this.receiverBeanJson, ReceiverBean.class);
-            // The progress dialog is shown before the receiver check, so each path that does not
-            // send must dismiss it below.
-            this.dialog = WhistleUtils.showProgressDialog(this.context, this.context.getString(R.string.msg_is_relaying), (Boolean) false);
-            // A relay needs at least one of custom, org or user receivers; otherwise the dialog is
-            // dismissed straight away.
+            // A relay needs at least one of custom, org or user receivers; otherwise there is
+            // nothing to confirm or send.
             if (this.receiverBean.getCustom() != null || this.receiverBean.getOrg() != null || this.receiverBean.getUser() != null) {
                 try {
-                    String user_id = WhistleApplication.getInstance().getCurrentUser().getUser_id();
-                    // The notice field must have been set before the picker was opened; if
-                    // building the request throws, the catch falls through to the dismiss.
-                    String msg_content = this.notice.getMsg_content();
-                    NoticeContentBean noticeContentBean = WhistleUtils.gson.fromJson(msg_content, NoticeContentBean.class);
-                    String title = this.notice.getTitle();
-                    String displayTitle = title;
-                    // When the title is only the generic notice string, the trimmed message body
-                    // is used as the display title instead.
-                    if (title.equals(this.context.getString(R.string.notice))) {
-                        displayTitle = noticeContentBean.getMessage().toString().trim();
-                    }
-                    String name = WhistleApplication.getInstance().getCurrentUser().getName();
-                    String prefix = this.context.getString(R.string.notice_specific);
-                    String content = new StringBuilder().append(prefix).append(name).append("：").append(displayTitle).toString();
-                    // Example: a 100-character summary becomes its first 90 characters plus "...",
-                    // 93 in all.
-                    if (content.length() > 90) {
-                        content = content.substring(0, 90) + "...";
-                    }
-                    // The send time is in whole seconds; msg_content and title are URL-encoded
-                    // while the summary text is not.
-                    HttpManager.getInstance(this.parent).relayNotice(user_id, content, URLEncoder.encode(msg_content), URLEncoder.encode(title), Long.toString(System.currentTimeMillis() / 1000), "1", this.json, this.receiverBeanJson, new RelayNoticeCallback(this));
-                    // Returning here skips the dismiss below, so the dialog stays up once the
-                    // request has started.
-                    return;
+                    // The notice field must have been set before the picker was opened; if the
+                    // summary cannot be built, nothing is shown and nothing is sent.
+                    confirmRelay(this.notice, buildRelaySummary(this.notice));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Reached when no receiver group was picked or when building the request threw.
+        }
+    }
+
+    /**
+     * Shows the summary and sends the relay only when the positive button is pressed. The notice is
+     * passed along so that the one sent is always the one the summary describes.
+     */
+    private void confirmRelay(final NoticeBean relayed, final String summary) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this.context)
+                .setTitle(R.string.notice)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendRelay(relayed, summary);
+                    }
+                })
+                .create();
+        // A stray tap outside must not throw away the receivers that were just picked.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        this.confirmDialog = alertDialog;
+    }
+
+    private void sendRelay(NoticeBean relayed, String summary) {
+        this.dialog = WhistleUtils.showProgressDialog(this.context, this.context.getString(R.string.msg_is_relaying), (Boolean) false);
+        try {
+            String user_id = WhistleApplication.getInstance().getCurrentUser().getUser_id();
+            // The send time is in whole seconds; msg_content and title are URL-encoded while the
+            // summary text is not.
+            HttpManager.getInstance(this.parent).relayNotice(user_id, summary, URLEncoder.encode(relayed.getMsg_content()), URLEncoder.encode(relayed.getTitle()), Long.toString(System.currentTimeMillis() / 1000), "1", this.json, this.receiverBeanJson, new RelayNoticeCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The dialog stays up once the request has started, so only a failed start closes it.
             this.dialog.dismiss();
         }
     }
@@ -239,5 +276,9 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastUtils.unregister(this.receiver);
+        // An unanswered question must not outlive the screen it belongs to.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
     }
 }
